Verb search in the verb list and the favourite verbs screen only ignores case. An infinitive written with diacritics, such as Hebrew vowel points or accents, does not match the same word typed without them. A learner typing unpointed Hebrew, or "cafe" for "café", can miss the verb. The search should ignore such marks on both the query and the stored infinitives.

Both `findVerbs` and `searchVerbs` go through the private `verbs` method. That method lower-cases the query with `Locale.ROOT` and keeps every `ContactForm` whose `text(nativeCode)` or `text(learningCode)`, also lower-cased, contains it. Case is the only thing folded. Vowel points are separate combining characters that sit between the consonants. So when an infinitive is stored pointed, an unpointed query cannot be a substring of it. Learners mostly type Hebrew without points on a normal keyboard, and stored verb data in a learning app is probably pointed, at least in part. Latin accents have the same problem: a query like "cafe" cannot match "café".

The fix is to fold both sides the same way before the `contains` test. First decompose with `Normalizer.Form.NFD`, so precomposed Latin letters such as "é" become a base letter plus a combining mark. Then strip every character in the Unicode mark category with a compiled `\p{M}+` pattern, and finally lower-case with `Locale.ROOT` as before. Hebrew points and cantillation marks are already separate nonspacing marks, so the pattern removes them directly. The maqaf is punctuation, not a mark, so it stays. I put this in one small private helper and use it for the query and both infinitives. That keeps the query and the data folded by exactly the same rule.

Another option is to keep a second, unpointed copy of each infinitive in the verb data. That would change the stored model and the bundled file, and both callers would still have to fold the query anyway. Folding at match time is local to this class and touches no stored format. The verb list is small, so running the normalizer per row inside the filter costs little.

Here are two examples. Suppose a verb's Hebrew text is "לְשַׁלֵּם" and the query is "שלם". Today "לְשַׁלֵּם".contains("שלם") is false, because points sit between the letters. After folding, the text is "לשלם", which contains "שלם", so the verb is found. A pointed query such as "שַׁלֵּם" folds to "שלם" as well, so it matches pointed and unpointed data alike. For plain English, "Pay" against "to pay" matches both before and after, because lower-casing is unchanged. The empty query that `VerbsActivity` and `FavoriteVerbsFragment` pass still folds to "", which every text contains. So those callers still get every verb, or every favourite verb, as today. Unknown field names still throw `IllegalArgumentException` through `ContactForm.languageOf`, since those calls come first and are not touched.

The `findVerbs` comment has to say that diacritics are ignored too, and `searchVerbs` inherits that through "As findVerbs". The change needs imports for `java.text.Normalizer` and `java.util.regex.Pattern`. A test should store a pointed Hebrew infinitive and find it with an unpointed query, and with a pointed one. It should also check that an accented Latin form matches its bare spelling, that case-insensitive matching still works, and that the empty query returns all rows.

@@ -17,9 +17,11 @@
 import io.realm.RealmResults;
 import io.realm.VerbBundledRealmMediator;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * The app's queries and writes on one of its two Realm files: the vocabulary (sections, lessons,
@@ -118,10 +120,13 @@
         unlock(lessonId);
     }
 
+    /** Combining marks: Hebrew vowel points and cantillation, and accents once decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     /**
-     * All verbs whose infinitive in either field's language contains query, ignoring case. The
-     * fields are "vb" and a language code ("vbEn", "vbHe"); another name throws
-     * IllegalArgumentException.
+     * All verbs whose infinitive in either field's language contains query, ignoring case and
+     * diacritics (Hebrew vowel points, accents) on both sides. The fields are "vb" and a language
+     * code ("vbEn", "vbHe"); another name throws IllegalArgumentException.
      */
     public RealmResults<ContactForm> findVerbs(String query, String nativeField, String learningField) {
         return verbs(query, nativeField, learningField, false);
@@ -135,12 +140,18 @@
     private RealmResults<ContactForm> verbs(String query, String nativeField, String learningField, boolean favorites) {
         String nativeCode = ContactForm.languageOf(nativeField);
         String learningCode = ContactForm.languageOf(learningField);
-        String part = query.toLowerCase(Locale.ROOT);
+        String part = fold(query);
         return new RealmQuery<>(realm, ContactForm.class)
                 .filter(verb -> (!favorites || verb.isFavorite())
-                        && (verb.text(nativeCode).toLowerCase(Locale.ROOT).contains(part)
-                        || verb.text(learningCode).toLowerCase(Locale.ROOT).contains(part)))
+                        && (fold(verb.text(nativeCode)).contains(part)
+                        || fold(verb.text(learningCode)).contains(part)))
                 .findAll();
+    }
+
+    /** The text lower-cased and without combining marks, for matching verb searches. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /** The conjugation rows of a verb, in pronoun order. */
